When an insurance document fails to upload, the view only flashes a short message and stays as it was. The way on is to cancel, return to the upload form and pick the same file again, which is tedious on a poor mobile connection.

After a failure, the screen should keep saying that the upload failed, name the document, and let the user send that same document again with the upload button. Cancel should still lead back to the form for choosing another file. If the document is no longer available, failures should behave as they do today.

Today showUploadError does one thing: it puts up a long Snackbar with the upload error text. The comment beside it says the rest, namely that the view stays in uploading mode and that cancel leads back to the upload form. Once the Snackbar times out, nothing in this method has left a mark on the screen, so a user who looked away has no sign that the upload has stopped.

The cause of the dead end is that the view forgets what it was given. uploadInsuranceDoc receives a File and a name, and its visible job is to start the presenter's upload; neither value is kept in a field. When the error arrives there is nothing to resend, and the only source of a file is the listener, which has to be asked to choose one again.

So the core of the change is to remember the document between the hand-over and its outcome. I keep the file and its name in two private fields, set in uploadInsuranceDoc before the presenter is called. The order matters: if the presenter were to report an error straight away, the failed state would already know what it is about.

The alternative that the code suggests is to pass the retry to the host through LiabilityInsuranceViewListener. I do not want that. A new method on that interface would break ProfileEditFragment, which implements it, and reusing onUploadLiabilityInsuranceClick would only open the choice of file again, the very step I want to spare the user. The view already holds everything needed, so the host stays untouched.

A second alternative is an action on the Snackbar itself. It would vanish with the message, so a user who missed the message would miss the retry too. It would also need a label, and I know of no suitable string in these resources. The upload button already exists with its own label, and sending the document is what it is for, so I reveal that button in the failed state.

Because the button then means something different from what it means on the form, the screen has to say which document it will send. I put the existing error text on the first line, where the last percentage is probably still standing, and the document's name on the second line in the same light grey the form uses. The Snackbar stays as well, since that is today's behaviour and it draws attention at the moment of failure.

Take a file named policy.pdf whose upload fails at 40 percent. Under the present lines the Snackbar appears and goes, and this method offers no way to send policy.pdf again. Under the new lines the Snackbar still appears, the first line holds the error text, the second reads policy.pdf, and the upload button is visible. A tap dismisses the Snackbar, returns to uploading mode, sets the progress to 0 and hands the same file and name to uploadInsuranceDoc.

I set the progress to 0 explicitly because otherwise the error text could linger on the first line while the second attempt is already running. Calling showUploadingMode from the retry is a precaution of the same sort: the presenter probably calls it too, but doing it before the presenter starts takes the button out of reach at once, and a second call should be harmless. Both happen before the upload call, so an immediate failure would still have the last word on screen.

Sharing one button between two meanings raises the question of which click handler is attached. showUploadMode sets the form's handler each time the form is shown, so returning to the form always replaces the retry handler. I also drop the remembered document there, because the form stands for a fresh choice and an old file has no business surviving into it.

That clearing also settles a less obvious case. Cancelling a running upload may well make the presenter report an error afterwards; I have not confirmed that it does. If the form is already back by then, no document is remembered, so showUploadError shows only the Snackbar, exactly as now. Without the clearing, the late error would overwrite the form and quietly turn its upload button into a resend of the file the user has just abandoned.

The file can also disappear, for example if the host chose a temporary copy that gets cleaned up. I therefore treat a document as resendable only if the field is set and the file exists. With policy.pdf deleted before the failure, the user gets the Snackbar alone. With it deleted between the failure and the tap, the retry goes through cancelUpload, the same route the cancel button takes, and so leads back to the form rather than starting an upload that cannot succeed.

On success the document is no longer of use, so uploadCompleted forgets it first and then tells the listener. Doing it in that order means that a host which reacts by starting another upload does not have its new document wiped out by our clean-up. The listener call keeps its null guard and its place as the last thing the method does.

One assumption about the presenter deserves a look before this goes in: uploadInsurance has to accept a new call after a failure without cancelUpload in between. It probably does, since a failed request leaves nothing running, but today the path to a second upload goes through cancel. If it turns out to hold on to the failed request, that would have to be put right in the presenter. The comments on the class and on the listener interface also need a touch, as an upload click no longer always reaches the listener.

A test should pin down the outcomes rather than the wiring. After uploadInsuranceDoc and showUploadError with an existing file, the upload button is visible, the second line is the file name, and a click gives the presenter the same file and name a second time without calling onUploadLiabilityInsuranceClick. After showUploadMode, a click reaches the listener again and a late showUploadError leaves the form alone. A missing file gives no retry, and deleting it just before the click results in cancelUpload and no second upload.

@@ -3,8 +3,10 @@
  * presenter tells it through the view interface. On creation it injects the presenter, inflates
  * its layout, attaches itself, binds its views and asks for the current state. Upload clicks and
  * completion go out to an optional listener. The host then hands the chosen file back through
- * uploadInsuranceDoc. mEditMode, fixed at construction, decides whether unverified or rejected
- * states show the upload form.
+ * uploadInsuranceDoc. The view remembers that document until the upload succeeds or the form is
+ * shown again, so after a failure the upload button can resend it without asking the listener.
+ * mEditMode, fixed at construction, decides whether unverified or rejected states show the upload
+ * form.
  */
 package au.com.prirevio.businessapp.ui.profile.liabilityinsurance;
 
@@ -56,6 +58,13 @@
    */
   private LiabilityInsuranceViewListener mLiabilityInsuranceListener;
   private boolean mEditMode = false;
+
+  /**
+   * The document last handed to the presenter, kept so that a failed upload can be sent again.
+   * Both are null when there is nothing to resend.
+   */
+  private File mPendingFile;
+  private String mPendingFileName;
 
   public LiabilityInsuranceView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -171,7 +180,11 @@
     mTxtTwo.setText(R.string.liability_insurance_not_uploaded_edit);
     mTxtTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.lightgrey5));
 
-    // Listeners are reattached each time the form is shown. The upload click is passed to the
+    // The form stands for a fresh choice of file, so an earlier document is dropped here.
+    forgetPendingDocument();
+
+    // Listeners are reattached each time the form is shown, which also replaces the retry listener
+    // that offerRetry puts on the upload button. The upload click is passed to the
     // listener, which picks the file.
     mBtnUpload.setOnClickListener(view -> {
       if (mLiabilityInsuranceListener != null) {
@@ -184,9 +197,12 @@
   }
 
   /**
-   * Called by the host with the file it chose; this starts the presenter's upload.
+   * Called by the host with the file it chose; this starts the presenter's upload. The document is
+   * remembered first, so that even an immediate failure can offer to send it again.
    */
   public void uploadInsuranceDoc(File file, String fileName) {
+    mPendingFile = file;
+    mPendingFileName = fileName;
     mLiabilityInsurancePresenter.uploadInsurance(file, fileName);
   }
 
@@ -212,9 +228,60 @@
 
   @Override
   public void showUploadError() {
-    // Only shows a message; the view stays in uploading mode, where cancel leads back to the
-    // upload form.
-    Snackbar.make(mTxtOne, R.string.liability_insurance_upload_error, Snackbar.LENGTH_LONG).show();
+    final Snackbar errorMessage =
+        Snackbar.make(mTxtOne, R.string.liability_insurance_upload_error, Snackbar.LENGTH_LONG);
+    errorMessage.show();
+
+    // With nothing to resend, the message is all that changes. This also keeps an error that
+    // arrives after a cancel from taking over the upload form.
+    if (hasPendingDocument()) {
+      offerRetry(errorMessage);
+    }
+  }
+
+  /**
+   * Turns the uploading state into a failed one. The error stays on the first line, the second line
+   * names the document, and the upload button sends it again. The cancel button is left as it is
+   * and leads back to the upload form, where another file can be chosen.
+   */
+  private void offerRetry(Snackbar errorMessage) {
+    mTxtTwo.setVisibility(View.VISIBLE);
+    mBtnUpload.setVisibility(View.VISIBLE);
+
+    mTxtOne.setText(R.string.liability_insurance_upload_error);
+    mTxtTwo.setText(mPendingFileName);
+    mTxtTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.lightgrey5));
+
+    mBtnUpload.setOnClickListener(view -> {
+      errorMessage.dismiss();
+      retryUpload();
+    });
+  }
+
+  /**
+   * Sends the remembered document again. If its file has vanished since the failure, this takes the
+   * same way back to the upload form as the cancel button.
+   */
+  private void retryUpload() {
+    if (!hasPendingDocument()) {
+      mLiabilityInsurancePresenter.cancelUpload();
+      return;
+    }
+
+    // Hides the upload button against a second tap, and replaces the error text before the first
+    // progress report arrives.
+    showUploadingMode();
+    updateUploadProgress(0);
+    uploadInsuranceDoc(mPendingFile, mPendingFileName);
+  }
+
+  private boolean hasPendingDocument() {
+    return mPendingFile != null && mPendingFile.exists();
+  }
+
+  private void forgetPendingDocument() {
+    mPendingFile = null;
+    mPendingFileName = null;
   }
 
   /**
@@ -230,14 +297,18 @@
 
   @Override
   public void uploadCompleted() {
+    // Forgotten before the listener runs, so an upload that the listener starts is not affected.
+    forgetPendingDocument();
+
     if (mLiabilityInsuranceListener != null) {
       mLiabilityInsuranceListener.onUploadCompleted();
     }
   }
 
   /**
-   * Implemented by the host. onUploadLiabilityInsuranceClick asks it to choose a file, and
-   * onUploadCompleted fires after a successful upload.
+   * Implemented by the host. onUploadLiabilityInsuranceClick asks it to choose a file; it is not
+   * called when the user resends a document after a failure. onUploadCompleted fires after a
+   * successful upload, whether that was the first attempt or a later one.
    */
   public interface LiabilityInsuranceViewListener {
     void onUploadLiabilityInsuranceClick();
